Saving an automatic-bid rule crashes the screen when either period bound is not a whole number. This happens, for example, before the user has picked a period, or when an edited rule has no stored period. The check should show a message asking the user to choose the periods, not throw.

judgeCondition reads the two period bounds straight from the text of mTvLimitStart and mTvLimitEnd. It passes them to Integer.parseInt and compares them to reject a start greater than the end. Nothing guards that parse. Any text that is not a whole number throws a NumberFormatException out of judgeCondition and takes the activity down. That includes an empty string, a placeholder the layout shows before a pick, or a blank period copied in by initBasicUI from a stored rule. The bid value checks just above already catch NumberFormatException and turn it into a toast, so the period check is the odd one out.

I want the period check to follow the same pattern. Both bounds are parsed inside a try. If either fails, a toast asks the user to choose the periods and the method returns false, the same way the other failures return. The comparison then uses the parsed ints. I keep the order of checks as it is: bid value first, then periods, then repayment and rate selection. That way the first failure shown to the user is still the same one as today whenever the periods are valid. I could add selection flags for the periods like isSelectRepay. But that would not cover an edited rule whose stored period is blank, and the period text is what getRequestData sends anyway. Validating the text itself is the direct fix.

tender_value is still assigned before this check. So a failed period parse leaves it holding the new value, just as a failed order check does today, and the existing comment about that stays true. The judgeCondition doc comment lists the checks, so it needs to say that the periods must also be whole numbers.

Take a start text of "" and an end of "12". Today this throws NumberFormatException. With the change it shows the toast "请选择投标期限" and returns false. Start "12" with end "6" still gets "投标最小期限不能大于最大期限". Start "6" with end "6" still passes on to the repayment and rate checks. A test should pin down all three cases, plus a non-numeric end with a valid start.

@@ -284,8 +284,8 @@
 
     /**
      * Returns true only when every check passes, showing a toast for the first failure. Checks run
-     * in this order: the bid value for the current tender_type, then the period order, then the
-     * repayment and rate selections.
+     * in this order: the bid value for the current tender_type, then that both periods are whole
+     * numbers and in order, then the repayment and rate selections.
      */
     public boolean judgeCondition() {
         boolean result = false;
@@ -337,8 +337,18 @@
         String limitStart = mTvLimitStart.getText().toString();
         String limitEnd = mTvLimitEnd.getText().toString();
         // Bounds are compared as integers: start "12" with end "6" is rejected, while equal bounds
-        // pass.
-        if (Integer.parseInt(limitStart) > Integer.parseInt(limitEnd)) {
+        // pass. A bound that is empty or not a whole number, e.g. a period not yet picked, gets a
+        // toast instead of throwing.
+        int start;
+        int end;
+        try {
+            start = Integer.parseInt(limitStart);
+            end = Integer.parseInt(limitEnd);
+        } catch (NumberFormatException e) {
+            Tools.showToast(mContext, "请选择投标期限");
+            return result;
+        }
+        if (start > end) {
             Tools.showToast(mContext, "投标最小期限不能大于最大期限");
         } else if (!isSelectRepay) {
             Tools.showToast(mContext, "请选择还款方式");
